The VIN API can ask the server for the EPC image path, but it has no call that fetches the picture itself. Screens should be able to load an EPC image from a full or relative address through the same API, with existing calls unchanged.

getEpcImagePath posts a JSON body and returns an ImageServerVO, so it yields a path and never any image data. The HTTP annotations imported here are only Body, POST and Query, which means every request in this interface is a POST to a fixed address. A picture address only known at run time cannot be expressed that way, so a screen that holds one has to leave this API to load the picture. VinMainActivity is one caller that asks for the path, with an empty map.

I want a bodiless GET whose address is an argument, which is what GET without a value combined with Url gives. Widening getEpcImagePath is no alternative: its return type and verb have to stay for its caller and the server. The result type is okhttp's ResponseBody, because Retrofit hands that over without a JSON converter, and a picture is not JSON. I leave out Streaming on purpose. Without it Retrofit reads the whole body into memory before the callback runs, so decoding in the callback does not touch the network on the main thread. The cost is memory for one picture, which is probably acceptable for diagrams.

Suppose the Retrofit base path is /vin/. Today, neither epc/a1.png nor /epc/a1.png can be passed to anything that returns image bytes; getEpcImagePath only accepts a RequestBody. With the new method, epc/a1.png is requested as /vin/epc/a1.png, /epc/a1.png goes to that path at the host root, and a complete URL is used as it stands. A 404 still arrives as a response, with isSuccessful() false and body() null, so callers must check before decoding. I put that in the comment.

It still has to be checked whether the image server answers a plain GET, and whether the shared client adds headers that it should not receive. A test with a mock server should pin down the GET verb, the empty request body, the three ways an address resolves, bytes returned unaltered, and a null body on 404.

@@ -23,11 +23,14 @@
 import com.solsaro.palmerp.vo.VinQueryTYNameByImageBean;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * @description: VIN查询相关接口
@@ -126,6 +129,18 @@
     @POST("getepcimagepath")
     Call<ImageServerVO> getEpcImagePath(@Body RequestBody body);
 
+    /**
+     * 下载Epc图片内容
+     * <p>
+     * 图片数据在回调之前已全部读入内存，可在回调中直接解码。
+     * 图片不存在等失败情况下 isSuccessful() 为false，body() 为null，解码前需先判断。
+     *
+     * @param imageUrl 图片地址：完整URL按原样请求，相对路径以Retrofit的baseUrl为基准
+     * @return 图片的原始数据，使用后需关闭
+     */
+    @GET
+    Call<ResponseBody> getEpcImage(@Url String imageUrl);
+
 
 
 
